The messenger message tables cope badly when something goes wrong. A message without a sender or recipient makes the update fail after the All tab has been given the new list, so Sent and Received never get theirs. A message without a time breaks painting of its cell. If the shared date format cannot be obtained, nothing is logged and date cells fail later. A failed layout is logged without context, and the user sees nothing. One incomplete message should not spoil the rest, missing times should read "Unknown", and failures should be logged usefully and be visible.

The failures here share one pattern: something small goes wrong, and the code either throws at a point far from the cause or hides the cause altogether. I want each of them handled where it arises, with a log entry that says what happened, while ordinary messages keep landing in the tabs they land in today.

The most harmful case is the split into Sent and Received. setItemsModel hands the whole list to theModel first and then walks the messages, calling equalsIgnoreCase directly on msgPay.getRecipient() and msgPay.getSender(). The loop already skips a null message, but not a message whose recipient or sender is null. Such a message throws a NullPointerException before theSentModel and theReceivedModel are given anything, so All has received the new list while the other two still hold whatever they had.

Take three messages with operator1 logged in, where the second has operator1 as sender and a null recipient. Under the present lines the first message is sorted, the second throws at the recipient comparison, and neither payload reaches its model. With the new lines the second message fails the recipient check quietly, matches on sender and goes to Sent, and the third is processed as usual. The log then gets a warning that begins "1 of 3 messages have no sender or no recipient".

I prefer to test the message's own name for null rather than turn the comparison around and call equalsIgnoreCase on userName. userName comes from FrameworkProperties and could itself be null; today that only makes every comparison false, and turning the call around would add a new way to throw. Keeping the name as the receiver preserves that result.

Skipping an incomplete message entirely would be simpler, but it would throw away a usable half. A message that names its sender can still be placed correctly under Sent. Silently accepting it is not enough either, because a message sent to this user whose recipient is lost will not show under Received. That is why I count such messages and say so in the log. I log once per call rather than once per message, since the list may be long and is probably refreshed often.

The caller matters here as well. MessengerUI passes its data to setItemsModel and then asks whether getReceivedMessageCount() is above zero. Today the exception leaves setItemsModel before that question can be asked. Afterwards the count reflects every message that can be recognised as received, which is what the question is about.

The date renderer has two separate problems. Its constructor catches Throwable with an empty block, so if DateUtil.getSOAPDateFormat() fails, fmt stays null and the reason is lost. The first date cell then throws at fmt.format, with a stack trace that points at painting and not at the format lookup. I keep the broad catch, because narrowing it would let an Error that is swallowed now escape from building the panel. What changes is that the throwable is logged and fmt is given a plain pattern from the standard library.

The fallback pattern ends in a literal Z, so it is only honest if the format runs in UTC; I set that zone on it just as the normal path does. I also fix the locale, so that a machine's regional settings do not alter the calendar or digits. For a time value of 0 the fallback gives 1970-01-01T00:00:00Z. When the shared format is available, it is still the one used and the text comes from the same fmt.format call on the same date.

The second renderer problem is the value itself. The present line evaluates cd.value.longValue(), so a null cell, or a CustomDate whose value is null, throws while the cell is being drawn. One such row can therefore disturb the drawing of the table around it. With the new lines both cases give the text "Unknown". I choose a word over an empty cell because a blank could be mistaken for a drawing fault. I do not log here: a renderer runs on every repaint, and one bad row would fill the log. The cast stays as it is, since a value of another type would be a programming mistake that ought to surface.

The last piece is the constructor of the panel. logger.error(e) passes the exception as the message object, so the log line carries its text but neither a description nor the throwable as such, and the stack trace is lost. I pass a message together with the exception. The user also gets no hint today that the panel may be only partly built, so I put a short notice at the bottom edge. I considered clearing the panel and showing only the notice, but any tabs that did get built may still work, and removing them would make a partial failure total. Rethrowing is out too, because callers can construct the panel today even when its layout fails.

Tests should pin the split first: a list with a null recipient, one with a null sender and one complete message, checked through getReceivedMessageCount() with a matching user name in a different case. A message with both names null should raise nothing and should not be counted as received. For the renderer, a null value and a CustomDate holding a null value should both give "Unknown", and a row with a real time should still show its formatted date. It still has to be checked that the table model and the sorter accept a missing time themselves; the renderer can only answer for its own step.

I leave the handling of a null list alone. It may be an ordinary empty answer, and the split already has a defined outcome for it, so a warning there could be noise. The comments that describe swallowed failures and throwing on null stop being true, so they are reworded along with the behaviour they describe.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
@@ -64,12 +66,14 @@
         setupTable(theSentTable);
         setupTable(theReceivedTable);
         
-        // A failure while building the layout is only logged, so the panel can end up partly
-        // built.
+        // A failure while building the layout can leave the panel partly built. Whatever was
+        // built is kept, and a notice at the bottom tells the user that something is missing.
         try {
             jbInit();
         } catch(Exception e) {
-            logger.error(e);
+            logger.error("Could not build the messenger message tabs", e);
+            this.add(new JLabel("Some message tabs could not be displayed. See the log for details.",
+                    JLabel.CENTER), BorderLayout.SOUTH);
         }
     }
 
@@ -147,7 +151,8 @@
     
     /**
      * Feeds the All model first, then splits the same messages into Sent and Received by comparing
-     * with the logged-in user name, ignoring case.
+     * with the logged-in user name, ignoring case. A message without a sender or a recipient is
+     * sorted by the name it does have, and a warning tells how many such messages there were.
      */
     public void setItemsModel(MessageListPayload listPay) {
         theModel.setItemsModel(listPay);
@@ -173,22 +178,38 @@
 
         //get usernames
         String userName = FrameworkProperties.userName;
+        //messages lacking a sender or a recipient
+        int incompleteCount = 0;
         
         for (int i = 0; i < allMsgPayloads.length; i++) {
              
             //Just a sanity check
             MessagePayload msgPay = allMsgPayloads[i];
             if(msgPay != null) {               
+                String recipient = msgPay.getRecipient();
+                String sender = msgPay.getSender();
+                if(recipient == null || sender == null) {
+                    incompleteCount++;
+                }
+
                 //seperate out the received and sent messages
-                if(msgPay.getRecipient().equalsIgnoreCase(userName)) {
+                if(recipient != null && recipient.equalsIgnoreCase(userName)) {
                     receivedMLP.add(msgPay);
                 }
-                if(msgPay.getSender().equalsIgnoreCase(userName)) {
+                if(sender != null && sender.equalsIgnoreCase(userName)) {
                     sentMLP.add(msgPay);
                 }
             }
         }
         
+        // One warning per call, so that a long list with many incomplete messages does not flood
+        // the log.
+        if (incompleteCount > 0) {
+            logger.warn(incompleteCount + " of " + allMsgPayloads.length
+                    + " messages have no sender or no recipient and may be missing from the"
+                    + " Sent or Received tab");
+        }
+
         //Set all our models
         theSentModel.setItemsModel(sentMLP);
         theReceivedModel.setItemsModel(receivedMLP);
@@ -228,34 +249,49 @@
     }
 
      /**
-     * Renders CustomDate values as formatted date text.
+     * Renders CustomDate values as formatted date text, or as a fixed text when there is no time
+     * to show.
      */
     private class MessengerDateRenderer extends JLabel implements TableCellRenderer {
         
+        // Used only when the shared date format cannot be obtained. The Z is literal, so the
+        // format has to run in UTC.
+        private static final String FALLBACK_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        // Shown for a message that carries no time.
+        private static final String NO_DATE_TEXT = "Unknown";
+
         private java.text.DateFormat fmt;
 
         MessengerDateRenderer() {
-            // Any failure here is swallowed, which leaves fmt null, and the first date cell then
-            // fails in format.
+            // Every date cell is painted through fmt, so it must never stay null. Any failure here
+            // is logged and a plain pattern takes over.
             try {
                 fmt = DateUtil.getSOAPDateFormat();
                 // Timestamps are shown in UTC, not in the local time zone.
                 fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
             } catch (Throwable t) {
+                logger.error("Could not set up the SOAP date format, showing message times as "
+                        + FALLBACK_PATTERN, t);
+                fmt = new SimpleDateFormat(FALLBACK_PATTERN, Locale.US);
+                fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
         }
         
         public Component getTableCellRendererComponent(JTable table, Object object,
                 boolean isSelected, boolean hasFocus, int row, int column) {
 
-            // This relies on every value in the column being a CustomDate. A null value or a null
-            // Long would throw here.
+            // This relies on every non-null value in the column being a CustomDate. A null value
+            // or a null Long is shown as NO_DATE_TEXT. It is not logged, because this runs on
+            // every repaint.
             MessengerTableModel.CustomDate cd = (MessengerTableModel.CustomDate) object;
 
-            Date theDate = new Date(cd.value.longValue());
+            String dateText = NO_DATE_TEXT;
+            if (cd != null && cd.value != null) {
+                dateText = fmt.format(new Date(cd.value.longValue()));
+            }
             
-            //set the formatted date as label text
-            this.setText(fmt.format(theDate));
+            //set the formatted date, or its replacement, as label text
+            this.setText(dateText);
             // Ensure color is displayed
             setOpaque(true);
 
